When a request for a media account never gets an answer, for instance because the network is down or the call times out, the caller's callback stays silent. Only an answer from the server, good or bad, reaches it, so a screen waiting for the outcome of a tap cannot tell that nothing happened. Subscribing, unsubscribing and the toggle that first asks for the current state should all report such a request as failed, with the same values as a refusal, and only once. Server answers must keep their present callbacks, toasts and refresh events.

The three public calls share one shape: a parameter map goes through flatMap into BaseModel, then through the scheduler transformer, and lands in an anonymous CommonObserverSubscriber. Each of those observers overrides onNext and nothing else. Everything the callback ever hears is therefore decided inside onNext, which runs only when the server has sent some text.

An RxJava chain has a second way to end. If the connection drops or the call times out, the observer gets onError and no item at all. None of the three observers passes that on to the callback. The base class probably does something general with the error, but the callback is a parameter of these static methods, and the base class is never given it. So the gap has to be closed here, where both the error and the callback are within reach.

The header comment says that on failure the callback gets false and 0. That holds for a refusal, where result.isSuccess() is false and the else branch runs. It does not hold for a request that breaks off. A caller reading that sentence has every reason to expect a call in both cases, so I treat the missing one as a defect and not as a new kind of outcome.

The toggle makes it worse, because it has two requests in a row. isSubscribe asks for the state first and then hands the id, the container and the callback to one of the other two methods. If the first request errors out, the handover never takes place, and the silence comes from the query. If the second errors out, it comes from the follow-up. Both links need the same treatment, or the toggle stays unreliable for whichever one is left out.

The smallest answer would be an onError override in each of the three observers. I decide against it because the same null check, the same pair of values and the same protection against double reporting would then stand three times, next to null checks that are already repeated in the success and failure branches. A single nested observer that holds the callback and owns the reporting keeps the rule in one place, and the anonymous classes only say what to do with an answer.

Another way would be an operator such as onErrorReturn that turns the error into a text which parses as a failed result. That is dangerous in the toggle: there a failed result means the account is not subscribed, so a lost query would go on to send a subscribe request. It would also make the other two methods toast the message of an invented result. Keeping the error on the error path avoids both.

The new observer takes the callback in its constructor. Its onNext marks the request as answered and passes the text to onAnswer, which each method fills in with its present logic. Its onError first calls the inherited handling, so whatever the base class does with errors today still happens, and then reports false and 0 if no answer came before. The null check moves into the reporting method, so a null callback stays allowed everywhere.

The answered mark matters for more than tidiness. An error can follow an item, for example when something downstream throws while the item is being handled and the source turns that into onError. Without the mark, a caller that has already heard true and 1 could then hear false and 0 for the same request. In the toggle, the query's observer could report a failure although the follow-up request is already under way with the same callback. With the mark, the first signal settles the matter.

Take id 7 with no connection and a call to subscribeSelfMedia. Under the present lines onNext never runs, so callback.onComplete is not called at all. Under the new lines onError runs, the mark is still false, and the callback gets false and 0. Starting from isSubscribe with the same id, the query's error gives the same single call, and neither subscribing nor unsubscribing is attempted.

Now take id 7 with a server that accepts the subscription. At present the callback gets true and 1, then the refresh event is posted, then the message is toasted. The new lines keep that order, because only the null check around the call moves. For an accepted unsubscription the toast still comes first, then true and 2, then the event. A refusal still gives false and 0 together with the server's message.

I add no toast for the error case. The text shown today is the server's own message from the parsed result, and an error brings no such message. The base class may already show something for errors, so a second text from here could double up. The callback is enough for a screen to react, and the header comment should say plainly that these calls toast nothing of their own in that case.

Callers need no change. The account list passes a lambda with a success flag and a state, and the detail screen passes an instance of the callback interface. Both must already cope with false and 0, since a refusal delivers exactly that. What they will notice is that this call now also comes when the request breaks off. The error should arrive on the same thread as an answer, since both pass through the same transformer, though that is worth a quick check.

Disposal should stay quiet. The observer still goes into the caller's CompositeDisposable, and clearing that container cancels the request instead of sending an error down the chain. A closed screen should therefore not get a late failure. I also leave alone the rule that an empty or unreadable state answer leads to subscribing: it is documented at that spot, an answer did arrive in that case, and changing it is a separate decision.

Tests should pin down the error path of each of the three calls: one callback with false and 0, and no refresh event. For the toggle, a failing query must start no follow-up request, and a failing follow-up must still produce just one callback. An item followed by an error must not report twice, and a null callback must survive an error. Accepted and refused answers deserve a check too, including where the toast falls relative to the callback, because the subscribe and unsubscribe paths differ there.

@@ -3,8 +3,9 @@
  * caller. isSubscribe first asks the server for the current state, then chains into
  * subscribeSelfMedia or unSubscribeSelfMedia with the same id, callback and container. On success
  * the callback gets true with 1 for subscribe or 2 for unsubscribe, and a refresh event is posted.
- * On failure it gets false and 0. Both outcomes toast the server's message. The callback may be
- * null.
+ * On failure it gets false and 0, whether the server refuses or the request ends in an error
+ * without an answer. Every answer to a change toasts the server's message; an error has none, so
+ * nothing is toasted here. The callback may be null.
  */
 package com.tj.tjbase.function.handler;
 
@@ -35,7 +36,8 @@
 
     /**
      * The query answer decides the direction; a successful answer means "already subscribed", and
-     * unSubscribeSelfMedia follows.
+     * unSubscribeSelfMedia follows. If the query ends in an error, the direction is unknown:
+     * nothing is changed and the callback gets the failure.
      */
     public static void isSubscribe(CompositeDisposable disposable, int id, CallbackInterfaceMediaSub callback) {
         disposable.add(Observable.create((ObservableOnSubscribe<Map<String, Object>>) emitter -> {
@@ -43,9 +45,9 @@
             emitter.onComplete();
         }).flatMap(map -> BaseModel.instance().isSubscribe(map))
                 .compose(RxSchedulers.handleOtherObservableResult())
-                .subscribeWith(new CommonObserverSubscriber<String>() {
+                .subscribeWith(new OutcomeObserver(callback) {
                     @Override
-                    public void onNext(String s) {
+                    void onAnswer(String s) {
                         // getResult returns a failed Result for empty or unreadable text, so such
                         // an answer also leads to subscribing.
                         if (BaseJsonParser.getResult(s).isSuccess()) {
@@ -63,9 +65,9 @@
             emitter.onComplete();
         }).flatMap(map -> BaseModel.instance().subscribeSelfMedia(map))
                 .compose(RxSchedulers.handleOtherObservableResult())
-                .subscribeWith(new CommonObserverSubscriber<String>() {
+                .subscribeWith(new OutcomeObserver(callback) {
                     @Override
-                    public void onNext(String s) {
+                    void onAnswer(String s) {
                         Result result = BaseJsonParser.getResult(s);
                         if (result.isSuccess()) {
                             // Subscribing earns points, for a logged-in user only.
@@ -74,16 +76,13 @@
                                 // points are not tied to a content item.
                                 BaseApi.addUnifiedScore(disposable, "dy", 0, 0, "", "订阅");
                             }
-                            if (callback != null) {
-                                // The callback runs before the event is posted and before the
-                                // toast.
-                                callback.onComplete(true, 1);
-                            }
+                            // The callback runs before the event is posted and before the toast.
+                            reportOutcome(true, 1);
                             // Unsubscribing posts the same event with the same value, so listeners
                             // only learn that something changed.
                             LiveEventBus.get(MediaSubMessageEvent.REFRESH_MEDIA_SUB_STATE).post(new MediaSubMessageEvent(1));
-                        } else if (callback != null) {
-                            callback.onComplete(false, 0);
+                        } else {
+                            reportOutcome(false, 0);
                         }
                         // Shown for success and failure alike.
                         ToastUtils.showToast(result.getMsg());
@@ -97,19 +96,17 @@
             emitter.onComplete();
         }).flatMap(map -> BaseModel.instance().unSubscribeSelfMedia(map))
                 .compose(RxSchedulers.handleOtherObservableResult())
-                .subscribeWith(new CommonObserverSubscriber<String>() {
+                .subscribeWith(new OutcomeObserver(callback) {
                     @Override
-                    public void onNext(String s) {
+                    void onAnswer(String s) {
                         Result result = BaseJsonParser.getResult(s);
                         // Here the toast comes before the callback, unlike in subscribeSelfMedia.
                         ToastUtils.showToast(result.getMsg());
                         if (result.isSuccess()) {
-                            if (callback != null) {
-                                callback.onComplete(true, 2);
-                            }
+                            reportOutcome(true, 2);
                             LiveEventBus.get(MediaSubMessageEvent.REFRESH_MEDIA_SUB_STATE).post(new MediaSubMessageEvent(1));
-                        } else if (callback != null) {
-                            callback.onComplete(false, 0);
+                        } else {
+                            reportOutcome(false, 0);
                         }
                     }
                 }));
@@ -126,4 +123,46 @@
         params.put("nodeCode", ConfigKeep.getNodeCode());
         return params;
     }
+
+    /**
+     * Receives the end of one request. An error that comes instead of an answer is reported to the
+     * callback like a refusal by the server.
+     */
+    private abstract static class OutcomeObserver extends CommonObserverSubscriber<String> {
+
+        private final CallbackInterfaceMediaSub receiver;
+        // Set by the first signal, so an error after an answer is not reported as well.
+        private boolean answered;
+
+        OutcomeObserver(CallbackInterfaceMediaSub receiver) {
+            this.receiver = receiver;
+        }
+
+        /**
+         * Handles the server's text. It either reports the outcome or starts a follow-up request
+         * that takes the callback over.
+         */
+        abstract void onAnswer(String s);
+
+        @Override
+        public void onNext(String s) {
+            answered = true;
+            onAnswer(s);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!answered) {
+                answered = true;
+                reportOutcome(false, 0);
+            }
+        }
+
+        void reportOutcome(boolean success, int state) {
+            if (receiver != null) {
+                receiver.onComplete(success, state);
+            }
+        }
+    }
 }
